The push subscription service can only subscribe with a token it finds for itself. It uses the token stored in preferences, or it asks Firebase for one. A caller that already holds a fresh token has no way to hand it over, for example right after Firebase issues a new one. As a result, a stale stored token can win over the token the caller knows is current. Callers should be able to start the service with a token of their own. That token should be used when given, and today's behaviour should stay exactly as it is when none is supplied.

Today `onHandleIntent` ignores the intent it receives. It checks `AppPrefs.getFcmDevicePush()` first. If that value is non-null and not empty, it passes it straight to `subscribePush`. Otherwise it asks `FirebaseInstanceId` for an instance ID and subscribes from the completion listener. The only inputs are the stored preference and Firebase itself, and the starting `Intent` carries nothing the service reads.

That is the gap. Code that already knows the current token cannot pass it along. The likely case is a handler for a rotated Firebase token. Such code can start the service, but the service will still prefer whatever is stored. The existing comment admits that the Firebase-fetched token is not written back to AppPrefs here, so the stored value can easily lag behind. Then the server is told about an old token while the caller holds the right one.

I want the intent to carry an optional token under a public extra key. When it is present and not empty, it goes straight to `subscribePush` and the method returns. No preference lookup and no Firebase round trip happen. When it is absent or empty, the original stored-then-Firebase path runs unchanged. I use `AppUtils.isNotEmpty` for the check, as `subscribePush` already does for the authorization header, so empty and null extras are treated the same. `subscribePush` itself does not change. The authorization-header guard, the "ANDROID" platform and the ignored reply all still apply to the passed-in token.

I considered persisting the token as well, which would also mend the write-back gap. But that would mean calling a setter on `AppPrefs` that this service has never used, and I would be guessing at its shape. Putting the token in the intent stays inside what this class already does. It also leaves the stored format alone.

To make the extra easy to use correctly, I add two small static helpers. `createIntent(Context, String)` builds the intent and only puts the extra when the token is not empty. `start(Context, String)` wraps `context.startService` around it. These need an import of `android.content.Context`. The existing callers build their intents by hand with the class literal and call `startService`, as the login and terms screens do. They keep compiling and behave exactly as before, because their intents carry no extra. The header comment at the top of the class says a stored token is used directly, otherwise one is fetched, so I rewrite it to describe the new order of precedence.

On edge cases, `IntentService` may hand `onHandleIntent` a null intent when the service is restarted. The current code never touches `workIntent`, so that is harmless today. I guard the read so a null intent simply falls through to the old path rather than throwing. A token supplied in the extra is not written to preferences either, in line with the existing note about the fetched token. The comment on the stored-token check stays accurate, because it only speaks about the stored token and the Firebase fallback.

Two examples. First, take an intent with the extra set to "abc" while preferences hold "xyz". Under the present lines the service subscribes with "xyz". Under the new lines it subscribes with "abc" and never reads preferences. Second, take an intent with no extra, or with the extra set to "", while preferences are empty. Both today and afterwards, the service asks Firebase and subscribes with whatever token the listener receives, or logs "getInstanceId failed" and sends nothing.

A test should pin down a few things. A non-empty extra is the token given to `subscribePush`, even when a stored token exists. An empty or missing extra follows the stored token when there is one. A null intent does not crash and falls back to the stored token or Firebase. `createIntent` with an empty token produces an intent that carries no extra at all. Finally, with no authorization header stored, a supplied token still results in no request, just as a stored one does.

@@ -1,13 +1,16 @@
 /*
  * Sends this device's push token to the server's subscribe endpoint with the platform set to
- * ANDROID. A token stored in AppPrefs is used directly. Otherwise one is requested from
- * FirebaseInstanceId and sent from the completion listener when it arrives. The subscription is
+ * ANDROID. A non-empty token passed in the starting intent under EXTRA_DEVICE_TOKEN takes
+ * precedence. Failing that, a token stored in AppPrefs is used directly. Otherwise one is
+ * requested from FirebaseInstanceId and sent from the completion listener when it arrives.
+ * The subscription is
  * sent only when an authorization header is stored, and the server's reply and any failure are
  * ignored.
  */
 package vn.com.solrirex.mobile.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -31,8 +34,35 @@
         super("PushNotificationApiService");
     }
 
+    /**
+     * Optional intent extra carrying a push token to subscribe with, for example a token that
+     * Firebase has just issued. When present and not empty it takes precedence over the token
+     * stored in AppPrefs and no Firebase request is made. It is not written to AppPrefs.
+     */
+    public static final String EXTRA_DEVICE_TOKEN = "vn.com.solrirex.mobile.extra.DEVICE_TOKEN";
+
+    public static Intent createIntent(Context context, String deviceToken) {
+        Intent intent = new Intent(context, PushNotificationApiService.class);
+        if (AppUtils.isNotEmpty(deviceToken)) {
+            intent.putExtra(EXTRA_DEVICE_TOKEN, deviceToken);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String deviceToken) {
+        context.startService(createIntent(context, deviceToken));
+    }
+
     @Override
     protected void onHandleIntent(Intent workIntent) {
+        // A token handed over by the caller wins. The intent may be null when the service is
+        // restarted, in which case the stored token or Firebase is used as before.
+        String extraToken = workIntent != null ? workIntent.getStringExtra(EXTRA_DEVICE_TOKEN) : null;
+        if (AppUtils.isNotEmpty(extraToken)) {
+            subscribePush(extraToken);
+            return;
+        }
+
         // A null or empty stored token falls through to the Firebase request. The fetched token is
         // not written back to AppPrefs here.
         if (AppPrefs.getFcmDevicePush() != null && !AppPrefs.getFcmDevicePush().equals("")) {
